The privacy dialog has grown redundant code that makes its small job hard to follow. It holds web client and chrome client subclasses whose overrides only call super, and an attach override that does nothing. The two button branches repeat the same report-then-dismiss steps. The dialog is looked up twice when it starts. The tag name is computed twice, and the web view setup keeps a builder variable that is only used to pass calls along. Please trim all of this without changing what callers or users see.

The dialog has a narrow job. It shows a title and a web page, and it reports agree or decline through Callback. Most of its length is noise around that job, and I want the class to read at the size of what it does. The public surface stays as it is: the static show(FragmentManager, String, String, Callback), the three setters, the Callback interface and the package-visible view fields all keep their names and signatures. Elsewhere in the program this class is reached through the fully qualified static show with the manager, title, url and callback, so that signature must not move.

The largest piece of dead weight is the pair of client fields. webViewClient overrides onPageStarted and shouldOverrideUrlLoading, and webChromeClient overrides onReceivedTitle. Every override only calls super with the same arguments. Their own comments say they keep the library client's default behaviour and that the received title is not shown. A subclass whose every override forwards to super contributes nothing, so I will drop both fields and the setWebChromeClient and setWebViewClient calls that install them. Without those calls AgentWeb falls back to its own default clients, which is what these pass-through subclasses already gave. That equivalence is probably exact, but I still want to check it on a device by loading a page and following a link.

The onAttach override is empty apart from super.onAttach(context), so it goes too. Once it and the client fields are gone, the imports of Context, Bitmap, WebResourceRequest, WebView and the two agentweb client classes have no users, and I remove them. Dialog was imported and never used. It now gets a use in onStart.

onButtonClick has two branches, one for R.id.dialog_ignore_list_cancel and one for R.id.dialog_ignore_list_ok. They differ only in the boolean passed to callback.onResult. I considered pulling the branch bodies into a helper method. That still leaves two branches, each calling the helper, for a body of three statements. It is simpler to return early for any id that is neither button, then report viewId == R.id.dialog_ignore_list_ok and dismiss. The boolean is true exactly for the OK id and false for the cancel id. That matches the Callback comment and the comment on onButtonClick, and ids from other views are still ignored, so that comment stays true. Testing cancel before OK in the old code had no effect, because the two ids are distinct.

Take a click on the OK button. Today viewId equals R.id.dialog_ignore_list_ok, the second branch runs, callback.onResult(true) is called and then dismiss(). Under the new lines the guard passes and callback.onResult(true) is called, because the comparison holds, and then dismiss(). A click on the cancel button gives callback.onResult(false) and dismiss() under both versions. A view with some third id reaches neither branch today, and under the new lines it hits the early return, so nothing happens in either case.

The clickListener field stays, because it is package-visible and something in the same package may read it. Its lambda v -> onButtonClick(v) becomes the method reference this::onButtonClick. That is the same listener with less ceremony, and both buttons are still wired to it in onCreateView.

In show(), PrivacyDialog.class.getSimpleName() is evaluated twice on one line, once for the fragment tag and once for the back-stack name. I move it into a private static final TAG field and use that in both places. The value is unchanged: both the tag and the back-stack entry are still "PrivacyDialog", so a caller that finds the fragment by tag or pops the back stack by name sees no difference. The comment above that line still describes it correctly. The field is private, so nothing outside can depend on its name.

onStart calls getDialog() twice. The first call is wrapped in Objects.requireNonNull to get the window, and the second call looks up the divider with no null check, relying on the first call to have thrown already. I keep the result of the first call in a local Dialog and use it for both the window and the divider lookup. The requireNonNull stays, along with its comment that it throws when there is no dialog, so the failure case behaves as before. The window is still made transparent and laid out at MATCH_PARENT in both directions, and the divider recolour still depends on its own null check.

In onViewCreated the code creates AgentWeb.CommonBuilder agentWeb and then calls setters on it one statement at a time. It then creates a PreAgentWeb variable only to call ready() and go(url) on it. The library is built as a fluent builder: each configuration call probably returns the builder, createAgentWeb returns the PreAgentWeb, and ready() returns that same object. So the whole setup can be one chain from AgentWeb.with(this) to go(url). That drops two locals that exist only to pass calls along. The order of the remaining calls stays the same: parent container, default indicator, error page with R.layout.agentweb_error_page and -1, STRICT_CHECK security, ASK for other pages, interceptUnkownUrl, then createAgentWeb, ready and go. The comments about strict security, about asking before leaving for another app, and about ready() having to come before go() move into the chain next to the calls they describe. I need to confirm the chain compiles against the library version the project uses. If any of these calls returned a type without the next call in the chain, the chain would not compile, so the compiler will catch it.

Another option for the builder was to keep the local variables and only remove the two client setter calls. That is a smaller change, but it leaves the code shaped like something that has to be reassigned or branched on, when it is really one linear configuration. The chain shows more directly that every dialog gets the same fixed web setup.

There are two edge cases. A null title still reaches titleView.setText unchanged, so the text view stays empty. A null url still reaches go(url) as before, and I am not adding any handling there, because that is not part of this cleanup. show() still requires a non-null callback with the same message, and onButtonClick still checks callback for null. The setter can clear the callback after show(), so that check is still needed.

One thing I deliberately leave alone is that title and url are plain fields rather than fragment arguments. The header comment says they must be set before the fragment is added. Moving them into arguments would change how the dialog survives recreation, which is a behavioural change and does not belong in a simplification. The header comment describes show(), onCreateView, onViewCreated and onStart in ways that all remain true after this cleanup, so it needs no change.

A test for this should drive the dialog through a fragment scenario. Clicking the OK view should deliver true exactly once and dismiss the dialog. Clicking the cancel view should deliver false exactly once and dismiss it. Performing a click on the title view through the shared listener should deliver nothing and leave the dialog showing. A check that the manager finds the fragment under the tag "PrivacyDialog" after show() pins down the tag value. A started dialog whose window layout width is MATCH_PARENT covers the onStart path.

@@ -9,8 +9,6 @@
 package com.garvira.ui.activity.main;
 
 import android.app.Dialog;
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,13 +27,13 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
-import com.just.agentweb.WebChromeClient;
-import com.just.agentweb.WebViewClient;
 import com.wifi.accelerator.R;
 
 import java.util.Objects;
 
 public class PrivacyDialog extends DialogFragment {
+
+    private static final String TAG = PrivacyDialog.class.getSimpleName();
 
     private String title;
     private String url;
@@ -50,38 +46,9 @@
     FrameLayout webContainer;
 
     /**
-     * Both overrides just call super, so page loading and URL handling keep the library client's
-     * default behaviour.
-     */
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
-        }
-    };
-
-    /**
-     * Only delegates to super; the received page title is not shown in titleView.
-     */
-    private WebChromeClient webChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-    };
-
-    /**
      * One listener serves both buttons, and onButtonClick tells them apart by view id.
      */
-    View.OnClickListener clickListener = v -> onButtonClick(v);
+    View.OnClickListener clickListener = this::onButtonClick;
 
 
     /**
@@ -90,18 +57,13 @@
      */
     private void onButtonClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.dialog_ignore_list_cancel) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            dismiss();
-        } else if (viewId == R.id.dialog_ignore_list_ok) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            dismiss();
+        if (viewId != R.id.dialog_ignore_list_ok && viewId != R.id.dialog_ignore_list_cancel) {
+            return;
         }
-
+        if (callback != null) {
+            callback.onResult(viewId == R.id.dialog_ignore_list_ok);
+        }
+        dismiss();
     }
 
     public static PrivacyDialog show(FragmentManager manager, String title, String url, Callback callback) {
@@ -117,7 +79,7 @@
 
         FragmentTransaction ft = manager.beginTransaction();
         // The class's simple name is used as both the fragment tag and the back-stack entry name.
-        ft.add(f, PrivacyDialog.class.getSimpleName()).addToBackStack(PrivacyDialog.class.getSimpleName());
+        ft.add(f, TAG).addToBackStack(TAG);
         // Commits even after the host has saved its state, so the transaction can be lost if that
         // state is later restored.
         ft.commitAllowingStateLoss();
@@ -146,13 +108,6 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,7 +127,8 @@
     public void onStart() {
         super.onStart();
         // Throws if the fragment has no dialog at this point.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置透明
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//对话框宽度铺满屏幕
@@ -181,7 +137,7 @@
         int dividerId = getResources().getIdentifier("android:id/titleDivider", null, null);
         // The divider is looked up by its framework resource name; when the window has no such
         // view, the null check skips the recolour.
-        View divider = getDialog().findViewById(dividerId);
+        View divider = dialog.findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -194,22 +150,20 @@
         // A null title leaves the text view empty.
         titleView.setText(title);
         // The web view fills webContainer.
-        AgentWeb.CommonBuilder agentWeb = AgentWeb.with(this)
+        AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator();
-        agentWeb.setWebChromeClient(webChromeClient);
-        agentWeb.setWebViewClient(webViewClient);
-        agentWeb.setMainFrameErrorView(R.layout.agentweb_error_page, -1);
-        // AgentWeb's strict security check is applied to the embedded web view.
-        agentWeb.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
-        // A link that would open another app asks the user first instead of leaving silently.
-        agentWeb.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK);
-        agentWeb.interceptUnkownUrl();
-        // createAgentWeb builds the view inside webContainer, and ready() must come before go(),
-        // which loads the URL.
-        AgentWeb.PreAgentWeb preAgentWeb = agentWeb.createAgentWeb();
-        preAgentWeb.ready();
-        preAgentWeb.go(url);
+                .useDefaultIndicator()
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                // AgentWeb's strict security check is applied to the embedded web view.
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                // A link that would open another app asks the user first instead of leaving silently.
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+                .interceptUnkownUrl()
+                // createAgentWeb builds the view inside webContainer, and ready() must come before go(),
+                // which loads the URL.
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
 }
